The AI mode column can only be operated with the mouse. Nobody who works from the keyboard can reach a mode label, see where they are in the column, or pick a mode, so that part of the dialog is closed to them.

Make the column usable from the keyboard. Shown labels should join the Tab order, with a visible focus mark. Up, Down, Home and End should move between shown labels, wrapping at the ends, without changing the mode. Space or Enter should choose the focused mode, doing nothing if it is already selected. A mouse click should take the focus along only if the column already has it.

The only input a mode label listens to today is the mouse. When a label is built it gets a padded border and a `ModeLabelListener`, added through `addMouseListener`, and then it is returned. No key is bound and nothing marks the label as a focus target. A plain `JLabel` in Swing has no key bindings of its own, and the standard Swing traversal policy passes over a component whose focused input map is empty. So Tab goes straight past the column.

This matters because the column is a chooser and not decoration. `RewriteDialog` builds it, registers itself as a property change listener and reacts to `SELECTED_INDEX_CHANGED_EVENT`. The only way to make the user's choice reach that listener is `selectIndex`, and the caller I know of is the mouse listener. A keyboard user is therefore stuck with whichever mode the dialog opened with.

The obvious alternative is to swap the labels for toggle buttons in a button group, which bring focus and keys with them. I decide against it. `RoundedLabel` and `ModeLabelListener` are both written around a label that belongs to this panel, and the look comes from the label's text and background. Replacing the component type would spread into other classes and probably change the appearance, while the missing part is only focus and keys.

Another option is window-wide shortcuts that pick a mode directly. They would avoid touching the Tab order, but they would have to stay clear of whatever keys the dialog's text components use, and nobody could discover them by looking. Bindings that are active only while a label has the focus cannot interfere with typing elsewhere, so I register them in the `WHEN_FOCUSED` input map of each label.

The next question is whether moving the focus should also select, as radio buttons do. Here each selection fires an event to the dialog, and switching an AI mode may well do more there than repaint. Walking from the first mode to the last with the arrow keys would fire for every mode on the way. I keep the two apart: the arrows, Home and End only move the focus, and Space or Enter makes the choice.

Moving needs the labels by position, and the four separate fields do not give me that. I add an array indexed by mode and fill it where each label is created, using the same `index` that goes to the mouse listener. Storing by index and not appending to a list means the array stays right whatever order the labels are built in. The named fields stay as they are.

Some modes can be switched off, and the comment on `BUTTON_CONSTRAINTS` explains that a hidden label takes no space in the column. The keyboard has to follow what is on screen, so `moveFocus` steps on until it meets a visible label. It uses `Math.floorMod`, so stepping back from 0 gives 3 and not -1. The loop also ends when it returns to its starting slot, so it cannot spin even if no other label is shown.

Take the case where all four modes are shown and the focus is on index 2. With the present lines a Down press there has nothing bound to it, and the label cannot be reached by Tab in the first place. With the new lines Down computes `floorMod(2 + 1, 4)`, which is 3, and the focus goes to that label while `selectedIndex` keeps its value. A second Down gives `floorMod(4, 4)`, which is 0, so the focus wraps to the top.

Now hide the label at index 0 and repeat that second Down. Slot 0 is not visible and is not the starting slot 3, so the loop goes on to 1 and stops there if that label is shown. Home and End reuse the same walk. Home steps forward from slot 3, so it tries 0 first and then 1. End steps back from slot 0 and tries 3 first. Neither needs a search of its own, and both skip hidden labels for free.

Space and Enter act on key press, and a held key repeats. `selectIndex` fires on every call because it passes null as the old value, so a held Space would send the dialog a stream of identical events. The keyboard path therefore checks `selectedIndex` first and only calls `selectIndex` when the mode really changes. With `selectedIndex` at 1, Space on label 3 selects 3 once, and the repeats find it already selected. I leave `selectIndex` itself without that check, so a mouse click on the current mode fires as it does now.

Focus has to be visible, or the arrows are useless. The selected and hover looks use the label text and probably the background, so I leave both alone and use the border. While a label has the focus it gets a one-pixel rounded line, with empty padding inside that is one pixel thinner than the insets of `paddedBorder`. As long as that padding is at least a pixel wide on each side, the total insets are the same and the icon and text do not shift. When the focus leaves, the padded border comes back. It still has to be checked that the mouse listener does not set a border itself.

Mixing mouse and keyboard raises one more case. If the focus is on label 2 and the user clicks label 1, the outline would stay on 2 while the selection moves to 1, and the next arrow key would start from the wrong place. So `selectIndex` asks for the focus on the chosen label, but only when some label in the column already has it. Someone typing in a text field who clicks a mode keeps the caret where it was, as today.

Joining the Tab order has a side effect at dialog level. A Swing window that does not ask for a particular initial focus gives it to the first component its traversal policy accepts, and a sidebar may come early in that order. `RewriteDialog` probably either sets the focus itself or is unharmed by this, but it should be checked by opening the dialog. Enter is also handled by a focused label before any default button sees it, which is what I want while the user is in the column.

A test should pin down the walk and the separation of focus from selection. Since the focus requests need a showing window, it would run the bound actions inside a visible frame. It should check that Down from the last shown label lands on the first shown one, that Up does the reverse, and that hidden labels are never landed on. It should also check that the arrows leave `selectedIndex` alone and fire no event, that Space on another mode changes it and fires one event, and that Space on the current mode fires nothing further.

@@ -4,7 +4,8 @@
  * calls back into formatLabelText and selectIndex, and selectedIndex is the state both read. A
  * selection updates the field at once, redraws every label, and fires SELECTED_INDEX_CHANGED_EVENT
  * later on the event thread, so listeners registered right after construction still get the
- * initial index.
+ * initial index. The labels can also take the focus: the arrow keys, Home and End move it between
+ * the visible labels without selecting anything, and Space or Enter selects the focused one.
  */
 package com.norvaza.oms.gui.common.ai;
 
@@ -13,14 +14,24 @@
 import com.norvaza.oms.gui.common.banner.RoundedColorPanel;
 
 import java.awt.Cursor;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +50,14 @@
      * closes the hole in the column.
      */
     private static final String BUTTON_CONSTRAINTS = "height 45, width 45, hidemode 3";
+    /**
+     * Number of modes in the column, counting hidden ones.
+     */
+    private static final int MODE_COUNT = 4;
+    /**
+     * Thickness in pixels of the outline drawn around the focused label.
+     */
+    private static final int FOCUS_LINE_WIDTH = 1;
     private final transient ResourceBundle labelBundle;
     private final boolean rewriteVisible;
     private final boolean summarizeVisible;
@@ -53,6 +72,10 @@
     private JLabel summarizeLabel;
     private JLabel replyLabel;
     private JLabel proofreadLabel;
+    /**
+     * The same four labels by mode index, so keyboard navigation can step from one to the next.
+     */
+    private final JLabel[] modeLabels = new JLabel[MODE_COUNT];
 
     /**
      * Creates a new mode selector panel.
@@ -126,7 +149,96 @@
         label.setOpaque(false);
         label.setBorder(GuiConstants.paddedBorder);
         label.addMouseListener(new ModeLabelListener(this, label, labelText, index));
+        installFocusSupport(label);
+        installKeyBindings(label, index);
+        modeLabels[index] = label;
         return label;
+    }
+
+    /**
+     * Puts the label into the Tab order and outlines it while it has the focus. Only the border
+     * changes, since text and background already show selection and hover.
+     */
+    private void installFocusSupport(JLabel label) {
+        final Border focusBorder = createFocusBorder(label);
+        label.setFocusable(true);
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                label.setBorder(focusBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setBorder(GuiConstants.paddedBorder);
+            }
+        });
+    }
+
+    /**
+     * The outline takes its width out of the normal padding, so the label content does not move
+     * when the focus arrives.
+     */
+    private Border createFocusBorder(JLabel label) {
+        Insets padding = GuiConstants.paddedBorder.getBorderInsets(label);
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(GuiConstants.lightGrayF, FOCUS_LINE_WIDTH, true),
+                BorderFactory.createEmptyBorder(
+                        Math.max(0, padding.top - FOCUS_LINE_WIDTH),
+                        Math.max(0, padding.left - FOCUS_LINE_WIDTH),
+                        Math.max(0, padding.bottom - FOCUS_LINE_WIDTH),
+                        Math.max(0, padding.right - FOCUS_LINE_WIDTH)));
+    }
+
+    private void installKeyBindings(JLabel label, int index) {
+        bindKey(label, KeyEvent.VK_UP, "previousMode", () -> moveFocus(index, -1));
+        bindKey(label, KeyEvent.VK_DOWN, "nextMode", () -> moveFocus(index, 1));
+        // A step forward from the last slot wraps to the first visible label, and a step back
+        // from the first slot wraps to the last visible one.
+        bindKey(label, KeyEvent.VK_HOME, "firstMode", () -> moveFocus(MODE_COUNT - 1, 1));
+        bindKey(label, KeyEvent.VK_END, "lastMode", () -> moveFocus(0, -1));
+        bindKey(label, KeyEvent.VK_SPACE, "selectMode", () -> selectFromKeyboard(index));
+        bindKey(label, KeyEvent.VK_ENTER, "selectMode", () -> selectFromKeyboard(index));
+    }
+
+    private void bindKey(JLabel label, int keyCode, String actionName, Runnable command) {
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        label.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Focuses the nearest visible label in the given direction, wrapping at the ends. The walk
+     * stops at its starting slot when no other label is visible.
+     */
+    private void moveFocus(int fromIndex, int step) {
+        int next = fromIndex;
+        do {
+            next = Math.floorMod(next + step, MODE_COUNT);
+        } while (next != fromIndex && !modeLabels[next].isVisible());
+        modeLabels[next].requestFocusInWindow();
+    }
+
+    /**
+     * Ignores the mode that is already selected, so a held key does not fire repeated events.
+     */
+    private void selectFromKeyboard(int index) {
+        if (selectedIndex != index) {
+            selectIndex(index);
+        }
+    }
+
+    private boolean isColumnFocused() {
+        for (JLabel label : modeLabels) {
+            if (label.isFocusOwner()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +247,10 @@
      */
     final void selectIndex(int index) {
         this.selectedIndex = index;
+        // Keeps the outline with a clicked label, but never takes the focus from outside the column.
+        if (isColumnFocused()) {
+            modeLabels[index].requestFocusInWindow();
+        }
         SwingUtilities.invokeLater(() -> changeSupport.firePropertyChange(SELECTED_INDEX_CHANGED_EVENT, null, this.selectedIndex));
         refreshLabels();
     }
